The test base can only wait for something to become true. Several checks in the SDK tests are about things that must not happen: a result reported twice, a second login callback, or the init flag staying unset when no server answers. Today such a test either checks once right away, before late callbacks have had a chance to run, or has nothing to wait on at all. The base class should offer a way to drive the main looper for a fixed time while checking that a condition keeps holding, failing as soon as it breaks.

Right now `await` is the only tool the base class offers for timing. It loops until the supplied condition is true: on each pass it checks a five-second wall-clock deadline, calls `idle()` on the main looper's shadow so that posted callbacks run, and sleeps 5 ms so the request threads and `SdkServer` can make progress. When the condition turns true it idles once more and returns. This fits positive expectations, such as `await(() -> pays.size() == 1)`, but it cannot express absence.

The gap shows in how the results are recorded. The listener adds one entry per callback to `inits`, `logins` and `pays`, and the field comment says the tests count entries to tell how many times a result was reported. After `await(() -> logins.size() == before + 1)` returns, a duplicate callback that the server's reply triggers a few milliseconds later has not run yet. A later `assertEquals` would pass even though the SDK reports twice. Awaiting `size() == 2` does not help either: with correct code it fails with "timed out" after five seconds. The comment in `startGame` says a test without a server shows the init flag stays 0, and such a test probably only checks once after startup, so it has the same weakness.

I want a static companion to `await`, called `during(long millis, BooleanSupplier condition)`. It drives the looper in the same way for the given number of milliseconds and fails with "condition stopped holding" the first time the condition is false. The name reads naturally at the call site: `during(300, () -> logins.size() == 1)`. I make it static like `await`, because `ExampleGame` calls `GameTestBase.await` without a test instance and would want the same.

The body of `await`'s loop, one idle followed by a 5 ms sleep and the `InterruptedException` wrapping, is needed by both methods. I move it into a private `pump()` helper and have `await` call it, so the interval and the interrupt handling cannot drift apart. `await`'s behaviour stays the same: it checks the deadline, fails with "timed out", pumps, and does the final idle. Every existing caller compiles and behaves as before.

The order inside `during` matters. I check the condition before each pump, so a condition that is already false fails at once, without waiting. The loop is do/while on `System.currentTimeMillis() <= end`, which means `during(0, ...)` still checks once and pumps once. After the loop, one more `idle()` runs tasks posted near the end, mirroring `await`'s final idle, and the condition is checked again. A callback that arrives in the last few milliseconds therefore still counts. Without that final check, `during` could pass while a posted duplicate sat in the queue.

Here is an example. A test logs in, awaits `logins.size() == 1`, and then calls `during(300, () -> logins.size() == 1)`. If the SDK posts a second `onLoginResult` 100 ms later, the next `pump()` runs it, `logins.size()` becomes 2, and the following check fails with "condition stopped holding" at roughly 100 ms instead of passing silently. If no second callback arrives, the loop runs for about 300 ms with one pass per 5 ms sleep plus idle, does the final idle, finds size 1, and returns. For the no-server case, `during(500, () -> SpUtils.getInt(activity, "YSDK_SWITCH_flag", 0) == 0)` gives the comment in `startGame` a real check to point at.

Wall-clock time is correct here for the same reason `await` uses it: `SdkServer` and the HTTP requests run on real background threads, not on Robolectric's scheduler. So advancing the fake clock would not make a late reply appear. I keep the 5 ms step, so a short window still gets many passes.

Besides the new method and the helper, the class comment at the top needs a sentence for `during`. As it stands it describes `await` as the only way the looper is driven. The inline comment in `await` that described the sleep moves into `pump()`'s doc comment, so nothing goes stale. I need no new imports: `fail`, `shadowOf`, `Looper` and `BooleanSupplier` are already imported.

@@ -3,7 +3,9 @@
  * process, starts the SDK server on the port given in the settings, and creates an activity. It
  * passes that activity to CHPlatform's init and onCreate, then waits until the SDK has stored its
  * init flag. The class is its own SDKListener and records every result for the tests to check.
- * await drives the main looper so that the HTTP callbacks posted to it can run. After each test,
+ * await drives the main looper so that the HTTP callbacks posted to it can run. during drives it
+ * for a fixed time and fails as soon as a condition stops holding, for results that must not
+ * arrive, such as a callback reported twice. After each test,
  * stopGame stops the server and resets the YSDK state.
  */
 package com.ixdevel.mwsdk;
@@ -133,18 +135,32 @@
                 // fail throws an AssertionError, which ends the loop and the test.
                 fail("timed out");
             }
-            // Runs the main-thread tasks that are due, including the callbacks HttpClient posts.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Yields briefly so that the request threads and the server can make progress
-                // between checks.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Runs due main-thread tasks and gives the background threads time between checks.
+            pump();
         }
         // One final idle runs any tasks posted while the condition was turning true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the condition
+     * stops holding. Tests use it to show that something does not happen, such as a second
+     * callback or a flag that must stay unset, which await cannot show.
+     */
+    public static void during(long millis, BooleanSupplier condition) {
+        // Wall-clock time for the same reason as in await: the replies come from real threads.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding");
+            }
+            pump();
+        } while (System.currentTimeMillis() <= end);
+        // Tasks posted near the end still run, and the condition must hold after them as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("condition stopped holding");
+        }
     }
 
     /**
@@ -160,6 +176,19 @@
     }
 
     /**
+     * Runs the main-thread tasks that are due, including the callbacks HttpClient posts, then
+     * yields briefly so that the request threads and the server can make progress.
+     */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Results are recorded and not checked here; the tests decide what to assert.
      */
     @Override
